When an all-close reply arrives, listeners get a request object with no fields at all, so they cannot see the C0 and 00 words that were sent. The reply they get shares its field objects with the model, so the next reply silently changes values a listener may still hold. A reply that is too short only turns up as a generic exception in the log, after some fields have already been overwritten. Listeners should get a request that carries the sent words and a reply that is truly their own. A short reply should be reported plainly, with nothing changed.

Today the model keeps one `recvfieldlist`, built once by `initRecvMsgField` in the no-argument constructor. `parseMsg` writes each reply into those same `ExpansionField` objects. It then wraps that very list in a new `BaseTranData("cd", Address, recvfieldlist)` and hands it to `notify`. The wrapper is new each time, but the fields inside are shared. A listener that keeps a reply for later, or hands it to another thread, ends up holding objects the next `parseMsg` call overwrites. The existing comment already admits this, so it is a known weakness rather than a guess.

The request side has the opposite gap. `parseMsg` builds the object passed to `notify` as `BaseTranData("cd", Address, null)`, so it carries no fields. Yet the command always sends two fixed words, Word1 = "C0" and Word2 = "00", which the sending constructor puts together by hand. A listener that wants to show or check what was asked has nothing to read. The reply comes back in a separate model created through `getTranMode`, which the network and TCP engines use. So the listener cannot get the sent request from anywhere else.

The third weakness is how short replies are handled. The loop calls `message.substring(staff, staff + currentfield.getLength())` and relies on the catch block to stop it. Take an 8-character hex message, and suppose `decodeHeader` leaves `staff` at 4. Word1 takes characters 4–5, Word2 takes 6–7, and then `substring(8, 10)` throws. The log shows only "err: " plus the exception text, and the shared Word1 and Word2 objects already hold values from this broken reply. Nothing reaches `notify`, but the state the last listener holds has been changed anyway.

My plan is to build the field lists from factories instead of from one-off code. One private static helper returns a fresh list holding the two send fields with their fixed values. The sending constructor uses it, so the bytes it sends stay exactly as they are now. `parseMsg` uses it too, to give `notify` a request that carries those fields. A second helper returns a fresh list of the three two-character receive fields. The no-argument constructor assigns it to `recvfieldlist` as before, so `initRecvMsgField` goes away. Each `parseMsg` call also asks it for a new list that only that reply owns. I keep the "cd" tag on both request and reply, because listeners may well switch on it, and the header comment says so.

I thought about copying the shared list's values into new objects after parsing instead. That keeps the shared mutation, and it means two kinds of field handling, one for parsing and one for copying. Parsing straight into a fresh list is simpler and removes the sharing at its source. After a good parse I also point `recvfieldlist` at the new list. Code that reads `recvfieldlist` after a parse, probably in the base class, still sees the latest reply, as it does now.

For the length check, a third small helper adds up the lengths of the fields in a list. `parseMsg` computes `staff + totalLength(replyFields)` after `decodeHeader` and compares it with `message.length()` before it touches any field. If `staff` is 4, the limit is 10. The 8-character example now logs "err: reply too short, need 10 hex chars, got 8" and returns. No field object is written, `recvfieldlist` keeps the previous reply, and `notify` is not called, just as before. A ten-character message with "C0", "00" and a checksum pair at positions 4–9 parses exactly as it does today. The only difference is that the three values sit in new objects, and the request passed along now lists Word1 "C0" and Word2 "00". I also cover a null message in the check, counting it as length 0, though `decodeHeader` probably fails on that first. I keep the try/catch around the loop, so any other failure from `setValue` is still logged and swallowed as it is now.

What a caller notices is limited to `notify` listeners. The request argument now has two fields where it had none. The reply's fields are no longer the same objects from one call to the next. A short reply logs a clearer message. The sending constructor, `getTranMode`, and the `recvMessage` overloads keep their signatures and behaviour, so the activity, the fragment and both engines build and use the model as before. `recvfields` and `sendfields` stay as they are.

Some comments would become false, so I fix them. The inline note about the request having no fields, the note about reused field objects, and the note that a short message throws all change. The positions comment gains the minimum length it implies. The header comment gets a sentence saying the request carries the sent words and each reply has its own fields.

A test should pin down four things. First, two replies parsed one after the other give `notify` reply objects whose fields are distinct, and the first keeps its values after the second arrives. Second, the request passed with each reply lists Word1 "C0" and Word2 "00". Third, a message one pair short of `staff + 6` characters reaches no listener and leaves `recvfieldlist` untouched. Fourth, the sending constructor's `tranMessage` still carries "90", the address, and the same two fields in the same order.

@@ -2,7 +2,8 @@
  * Builds a command 90 frame whose two fields are C0 and 00, and parses the reply into three
  * two-character fields. The constructor with arguments is for sending. The no-argument one, which
  * getTranMode returns, sets id C0 and Command 90 for receiving. parseMsg runs on the caller's
- * thread and hands the request and reply to notify, both tagged cd rather than 90.
+ * thread and hands the request and reply to notify, both tagged cd rather than 90. The request
+ * carries the C0 and 00 fields that a send holds, and every reply gets its own field objects.
  */
 package cn.ixredor.jsb.mode;
 
@@ -22,9 +23,7 @@
     public AllCloseModel(String address)
     {
         staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2,"C0"));
-        sendfieldlist.add(new ExpansionField(sendfields[1],2,"00"));
+        sendfieldlist = createSendFieldList();
         tranMessage = new BaseTranData("90", address, sendfieldlist);
     }
 
@@ -33,38 +32,65 @@
         staff = 4;
         tranMessage = null;
         setId("C0");
-        initRecvMsgField();
+        recvfieldlist = createRecvFieldList();
         Command = "90";
     }
 
-    private void initRecvMsgField()
+    private static ArrayList<ExpansionField> createSendFieldList()
     {
-        recvfieldlist = new ArrayList<ExpansionField>();
+        ArrayList<ExpansionField> list = new ArrayList<ExpansionField>();
+        list.add(new ExpansionField(sendfields[0], 2,"C0"));
+        list.add(new ExpansionField(sendfields[1],2,"00"));
+        return list;
+    }
+
+    private static ArrayList<ExpansionField> createRecvFieldList()
+    {
+        ArrayList<ExpansionField> list = new ArrayList<ExpansionField>();
         int len =recvfields.length;
         for(int i = 0; i< len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            list.add(new ExpansionField(recvfields[i], 2));
         }
+        return list;
+    }
+
+    private static int totalLength(ArrayList<ExpansionField> fields)
+    {
+        int total = 0;
+        for (ExpansionField field : fields) {
+            total += field.getLength();
+        }
+        return total;
     }
 
     private void parseMsg(RecvInfo recvInfo) {
         staff = 4;
-        // The request object given to notify carries only the command and Address, with no fields.
-        tranMessage = new BaseTranData("cd", Address, null);
+        // The request object given to notify carries the command, Address and the Word1/Word2
+        // fields that a send of this command holds.
+        tranMessage = new BaseTranData("cd", Address, createSendFieldList());
         message = recvInfo.getHexMsg();
         decodeHeader();
-        int fieldCount = recvfieldlist.size();
+        // Every reply gets its own field objects, so values that a listener still holds from an
+        // earlier reply are never overwritten by a later parse.
+        ArrayList<ExpansionField> replyFields = createRecvFieldList();
+        // If decodeHeader leaves staff at 4, the three fields take hex characters 4 to 5,
+        // 6 to 7 and 8 to 9, so the message must be at least 10 characters long. A shorter
+        // message is logged, no field is touched and nothing is sent to notify.
+        int required = staff + totalLength(replyFields);
+        if (message == null || message.length() < required) {
+            Log.e(TAG, "err: reply too short, need " + required + " hex chars, got "
+                    + (message == null ? 0 : message.length()));
+            return;
+        }
+        int fieldCount = replyFields.size();
         try {
             for (int i = 0; i < fieldCount; i++) {
-                currentfield = recvfieldlist.get(i);
-                // If decodeHeader leaves staff at 4, the three fields take hex characters 4 to 5,
-                // 6 to 7 and 8 to 9. A shorter message throws, is logged, and nothing is sent to
-                // notify.
+                currentfield = replyFields.get(i);
                 currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
                 staff += currentfield.getLength();
             }
-            // The reply reuses the same field objects every time, so a later parse overwrites
-            // values that a listener may still hold.
-            recvMessage = new BaseTranData("cd", Address, recvfieldlist);
+            recvfieldlist = replyFields;
+            recvMessage = new BaseTranData("cd", Address, replyFields);
         } catch (Exception ex) {
             Log.e(TAG, "err: " + ex.toString());
             return;
